The option list in the box dialog only shows the right text and price because of workarounds. Each row is given its own view type and is marked as not recyclable, and the row's views are read from whichever item layout was inflated last. If a row is ever bound again without a fresh inflate, its describe text, price and tap target land in the wrong row. Longer option lists also keep inflating new rows instead of reusing them. Each row should own its views, recycle normally, and always open the option it currently shows.

Today the adapter keeps one `FeedbackAdapterLayoutBinding binding` as an instance field. `onCreateViewHolder` inflates `feedback_adapter_layout` into that field and wraps only the root view in the holder. `onBindViewHolder` then ignores the holder it is given. It writes `bean.describe` and `"¥"+bean.price` into `binding.name` and `binding.price`, and attaches the click listener to `binding.itemLl`, all through the shared field. The holder is only used to call `setIsRecyclable(false)`.

This works only while every bind comes straight after the create of the same holder. The field always points at the most recently inflated layout, not at the holder being bound. To keep that ordering true, the adapter has two workarounds. `getItemViewType` returns the position, so every row gets a view type of its own and no holder can be handed to another row. Each holder is also marked unrecyclable. Any rebind of an existing holder without a new inflate still writes into the last inflated layout. That could happen when RecyclerView rebinds a cached row, or after a change notification. The text and price of one option would then show in another row, and that row's listener would be overwritten with the wrong bean. RecyclerView probably does this in some layout passes, but even where it does not, the correctness rests on an ordering the framework does not promise.

The workarounds also cost something real. A row that scrolls out of view is thrown away, not reused, because it is unrecyclable. When it scrolls back, a new one is inflated. With three options the cost is invisible. With a long draw list, every scroll back and forth means fresh inflates, and every position keeps its own empty pool.

The fix is the ordinary RecyclerView shape: the holder owns its binding. `ViewHolder` gets a `final FeedbackAdapterLayoutBinding binding`, and its constructor takes the binding rather than a bare view. I keep the existing `view` field and fill it with `binding.getRoot()`, so anything that reads `holder.view` still gets the same root. The constructor is package-private and only this adapter builds holders, so changing its parameter breaks no other code. The shared field on the adapter goes away. It is package-private and the dialog, which lives in another package, cannot reach it anyway.

With the binding on the holder, both workarounds can go. `getItemViewType` no longer needs to return the position. Without the override it falls back to the default single type, so all rows share one pool. The `setIsRecyclable(false)` call goes too, since a reused holder now gets its own views rewritten in `onBindViewHolder`. I also drop the `list.size()>0` check. `onBindViewHolder` is only called for positions below `getItemCount()`, which is `list.size()`, so an empty list never reaches it.

The click handling needs the most care once holders are reused. Today the listener captures the `bean` of the position it was bound for. That is fine while a holder never changes row. With recycling, a listener set in `onBindViewHolder` would still be correct, because each bind replaces it. But it would allocate a new anonymous listener on every bind. I would rather attach the listener once in `onCreateViewHolder` and have it ask `holder.getAdapterPosition()` at tap time, then look the bean up in `list`. That way the tap always opens the option the row shows at that moment.

The position lookup has one edge case. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `list` with -1 would throw, so the listener returns early in that case. It also returns early if the position is not below `list.size()`. This belongs to looking up by position, not a general defensive check: the old code never needed it because it captured the bean directly.

The intent building moves into a private `openConfirm(GoodsPayBean bean)` so the listener stays short. Its contents stay exactly as they are, and so do the extras and their order. `box_id`, `name` and `thumbnail` come from `response.boxs_info`, while `draw_num` and `describe` come from the tapped bean. `ConfirmExtractActivity` receives the same extras as before. `response` is still read at tap time, not at bind time, so the dialog can keep calling `setResponse(response)` right after building the adapter. The header comment says `onCreateViewHolder` keeps the binding in a field that `onBindViewHolder` fills, which is no longer true, so I rewrite that sentence. The comments on the price format and on `draw_num` still hold and move along with the code. The comment on `getItemViewType` goes with the method. `onClickListening` and its setter are untouched.

Take a dialog with three options whose prices are 9, 29 and 59. Under the present code each row gets its own view type 0, 1 or 2, three holders are inflated, and the second row shows "¥29". If that second row were rebound without a new inflate, its "¥29" and its describe text would be written into the third row's layout. The third row's tap would then start `ConfirmExtractActivity` with the second option's `draw_num`. Under the new code the second row's holder carries its own binding. A rebind writes "¥29" into that holder's `price`, and a tap reads position 1 and sends that option's `draw_num`. With twenty options in a short dialog, the present code inflates a new row for each one that comes back into view. The new code reuses the holders that scrolled out.

A test should pin down a few things. Binding a holder that was created for another position shows the new position's describe text and "¥"-prefixed price. A tap on a rebound holder starts the activity with the `draw_num` and `describe` of its current position, and with `box_id`, `name` and `thumbnail` from the response. A tap on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -2,8 +2,8 @@
  * Lists GoodsPayBean options for one box, showing each option's describe text and its price
  * prefixed with "¥". A tap starts ConfirmExtractActivity with extras from two sources. The box id,
  * name and thumbnail come from the bean passed to setResponse, while draw_num and describe come
- * from the tapped row. The rows are created from the list given to the constructor, and
- * onCreateViewHolder keeps the inflated binding in a field that onBindViewHolder fills.
+ * from the tapped row. The rows are created from the list given to the constructor. Each holder
+ * owns its inflated binding, so rows share one view type and are recycled like any other list.
  */
 package cn.fenvomex.manghehb.adapter;
 
@@ -35,7 +35,6 @@
 
     private Context context;
     private List<GoodsPayBean> list = new ArrayList<>();
-    FeedbackAdapterLayoutBinding binding;
     public BoxDialogAdapter(Context context, List<GoodsPayBean> list) {
         this.context = context;
         this.list = list;
@@ -47,39 +46,42 @@
     @NonNull
     @Override
     public BoxDialogAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.feedback_adapter_layout,parent, false);
-        return new BoxDialogAdapter.ViewHolder(binding.getRoot());
+        FeedbackAdapterLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.feedback_adapter_layout,parent, false);
+        final BoxDialogAdapter.ViewHolder holder = new BoxDialogAdapter.ViewHolder(binding);
+        // The listener is attached once per holder and looks up the row the holder shows at the
+        // moment of the tap, so a recycled holder always opens its current option.
+        binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openConfirm(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Keeps this holder from being recycled into another position.
-        holder.setIsRecyclable(false);
-        if (list.size()>0){
-            final GoodsPayBean bean =  list.get(position);
-            binding.name.setText(bean.describe);
-            // The currency sign is added here, so the bean's price is expected without it; a price
-            // of 29 shows as "¥29".
-            binding.price.setText("¥"+bean.price);
+        final GoodsPayBean bean =  list.get(position);
+        holder.binding.name.setText(bean.describe);
+        // The currency sign is added here, so the bean's price is expected without it; a price
+        // of 29 shows as "¥29".
+        holder.binding.price.setText("¥"+bean.price);
+    }
 
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's draw_num is what separates one option from another. The other box
-                    // fields are the same for every row.
-                    Intent intent =new Intent(context, ConfirmExtractActivity.class);
-                    intent.putExtra("box_id",response.boxs_info.id);
-                    intent.putExtra("draw_num",bean.draw_num);
-                    intent.putExtra("name", response.boxs_info.name);
-                    intent.putExtra("thumbnail",response.boxs_info.thumbnail);
-                    intent.putExtra("describe",bean.describe);
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-
-
+    private void openConfirm(GoodsPayBean bean) {
+        // The row's draw_num is what separates one option from another. The other box
+        // fields are the same for every row.
+        Intent intent =new Intent(context, ConfirmExtractActivity.class);
+        intent.putExtra("box_id",response.boxs_info.id);
+        intent.putExtra("draw_num",bean.draw_num);
+        intent.putExtra("name", response.boxs_info.name);
+        intent.putExtra("thumbnail",response.boxs_info.thumbnail);
+        intent.putExtra("describe",bean.describe);
+        context.startActivity(intent);
     }
     public OnClickListening onClickListening;
     public void setOnClickListening(OnClickListening onClickListening){
@@ -90,18 +92,13 @@
         return list.size();
     }
 
-    /**
-     * Each position is its own view type, so holders are not shared between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-        ViewHolder(View itemView) {
-            super(itemView);
-            view=itemView;
+        final FeedbackAdapterLayoutBinding binding;
+        ViewHolder(FeedbackAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view=binding.getRoot();
         }
     }
     public interface OnClickListening{
